The answer, marriage and constellation rows each open a wheel picker through a near-identical block. Each block builds the popup, sets the items, preselects the current label and sends the chosen position plus one under its field key. Only the item list, the preselected text and the key differ. The constellation display conversion (stored value minus one) is also written out twice, once for the row and once for the picker. Any fix to how these pickers behave has to be repeated in every copy. I want one shared path, with every row keeping exactly what it shows and sends today.

Three of the picker methods, showAcceptPicker, showMarryPicker and showConstellationPicker, follow the same sequence. Each creates a WheelPickerPopup, fills an ArrayList of labels, calls setItems, calls selectItem with the label for the stored value, and attaches a confirm listener. That listener reads getSelectedIndex, calls VoiceAccountApi.requestVoiceAccountWith with a field key and idx + 1, and dismisses the popup. Each method then calls showCenter. Only three things differ between them: the labels, the preselected text, and the key ("answer_type", "marry_type", "constellation"). Each of these three blocks is around fifteen lines and differs from the others in about three.

A second, smaller duplication sits in the constellation handling. fillInfoItems computes ConstellationUtils.getName(AngelStore.getConstellation() - 1), and showConstellationPicker computes the same expression for selectItem. A comment in fillInfoItems explains the off-by-one. The row text and the preselected wheel item only match because both places happen to subtract one. If someone changed one of them, the picker would preselect a different name from the one the row shows, and nothing would flag it.

The accept and marry rows already each have a small label method, acceptLabel and marryLabel, that both the row and the picker call. Constellation is the odd one out. I will give it the same shape with a private constellationLabel(int) that returns ConstellationUtils.getName(constellation - 1). fillInfoItems and the picker will both call it. The comment about the 1-based store and the 0-based getName moves onto that method as its doc comment, so it stays next to the code it explains. The inline comment in fillInfoItems goes away because nothing there needs explaining anymore.

For the pickers, I will add one private helper. It takes the item list, the text to preselect and the field key, and it does everything the three blocks do today: create the popup, setItems, selectItem, and a confirm listener that sends key with getSelectedIndex() + 1 and dismisses, then showCenter. The key parameter is declared final because the anonymous View.OnClickListener captures it, which matches the file's existing anonymous-class style. Each of the three show methods shrinks to building its list and calling the helper with its label and key. Their doc comments still hold as written: the helper still sends idx + 1, so 愿意 at index 0 still sends answer_type 1, 已婚 at index 1 still sends marry_type 2, and constellation index 4 still stores 5.

I am deliberately leaving showAgePicker alone. It sends picker.getSelectedItem(), the item text, rather than an index. Folding it into the helper would need a flag or a second callback shape, and that would make the shared path harder to read than the duplication it removes. I also considered passing a lambda or a small interface to compute the sent value. That seems like too much machinery for three callers that all do exactly idx + 1. The address picker uses TwoListPopup and has nothing in common with these, so it stays too.

There is one ordering difference. Today each method constructs the WheelPickerPopup before filling the list; the helper constructs it after the list has been built by the caller. The list is a plain local ArrayList that the popup only sees through setItems. The popup constructor probably does not depend on it, so the order of calls on the popup itself (setItems, selectItem, setConfirmListener, showCenter) stays the same. That is the order that matters for what the wheel shows.

Now two values traced through. Suppose AngelStore.getConstellation() returns 5. Today the row shows ConstellationUtils.getName(4), and the picker calls selectItem(getName(4)). Afterwards constellationLabel(5) returns getName(4), and both places receive that same string. If the user confirms the wheel at index 4, today's listener sends "constellation" with 5, and the helper sends "constellation" with 4 + 1 = 5. For the marry row with getMarryType() returning 0, marryLabel gives 未婚 in both versions, so 未婚 is preselected. Moving the wheel to index 1 and confirming sends "marry_type" with 2 before and after.

The edge cases are unchanged because the helper does not interpret its arguments. An answer type of 0 still yields an empty string from acceptLabel. That empty string is passed to selectItem exactly as before, and whatever the popup does with an unmatched item it still does. A stored constellation of 0 still produces getName(-1) through constellationLabel, the same call the two inline expressions make today, so whatever that returns is unchanged too. The keys and values reaching VoiceAccountApi.requestVoiceAccountWith are identical, so nothing on the server side is affected. The registered AngelCallbacks refresh path still goes through fillInfoItems and picks up the new label method without any other change.

Nothing outside this class needs to change. The helper and constellationLabel are private. The activity's public surface is untouched: it is still started by intent from the info screen, and a test still obtains it by class. The existing picker doc comments remain accurate, and the only comment that moves is the constellation explanation, which now sits on the method that does the subtraction.

A test should drive each of the three rows. It should confirm a chosen index and assert the key and value passed to requestVoiceAccountWith: answer_type 1 and 2, marry_type 1 and 2, and constellation index + 1 at the ends of the range (1 and 12). It should also assert that the constellation row text and the picker's preselected item are the same string for a given stored value. That pins down that both now come from one place. Checking that the age picker still sends the item text, such as "18", guards against it being pulled into the index path by mistake later.

@@ -78,10 +78,7 @@
         // A negative age means unset and shows an empty row rather than a number such as -1.
         setItemMessage(R.id.age_item,
                 AngelStore.getAge() < 0 ? "" : String.valueOf(AngelStore.getAge()));
-        // AngelStore keeps the constellation 1-based while ConstellationUtils.getName takes a
-        // 0-based index, hence the minus one: a stored 5 shows getName(4), matching the picker,
-        // which sends idx + 1.
-        setItemMessage(R.id.constellation_item, ConstellationUtils.getName(AngelStore.getConstellation() - 1));
+        setItemMessage(R.id.constellation_item, constellationLabel(AngelStore.getConstellation()));
         setItemMessage(R.id.accept_item, acceptLabel(AngelStore.getAnswerType()));
         setItemMessage(R.id.marry_item, marryLabel(AngelStore.getMarryType()));
         setItemMessage(R.id.stay_item, AngelStore.getAddress());
@@ -175,6 +172,15 @@
     }
 
     /**
+     * AngelStore keeps the constellation 1-based while ConstellationUtils.getName takes a 0-based
+     * index, hence the minus one: a stored 5 shows getName(4), matching the picker, which sends
+     * idx + 1.
+     */
+    private String constellationLabel(int constellation) {
+        return ConstellationUtils.getName(constellation - 1);
+    }
+
+    /**
      * A row missing from the layout is skipped, and the remaining rows are still filled.
      */
     private void setItemMessage(int viewIdRes, String message) {
@@ -218,17 +224,25 @@
      * selectItem.
      */
     private void showAcceptPicker() {
-        final WheelPickerPopup picker = new WheelPickerPopup(this);
         ArrayList<String> items = new ArrayList<>();
         items.add("愿意");
         items.add("不愿意");
+        showCodePicker(items, acceptLabel(AngelStore.getAnswerType()), "answer_type");
+    }
+
+    /**
+     * Shows a wheel of items with selected preselected; on confirm it sends key with the chosen
+     * 0-based position plus one, so the first item stores 1.
+     */
+    private void showCodePicker(ArrayList<String> items, String selected, final String key) {
+        final WheelPickerPopup picker = new WheelPickerPopup(this);
         picker.setItems(items);
-        picker.selectItem(acceptLabel(AngelStore.getAnswerType()));
+        picker.selectItem(selected);
         picker.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int idx = picker.getSelectedIndex();
-                VoiceAccountApi.requestVoiceAccountWith(getBaseActivity(), "answer_type", idx + 1);
+                VoiceAccountApi.requestVoiceAccountWith(getBaseActivity(), key, idx + 1);
                 picker.dismiss();
             }
         });
@@ -240,21 +254,10 @@
      * marryLabel reads back.
      */
     private void showMarryPicker() {
-        final WheelPickerPopup picker = new WheelPickerPopup(this);
         ArrayList<String> items = new ArrayList<>();
         items.add("未婚");
         items.add("已婚");
-        picker.setItems(items);
-        picker.selectItem(marryLabel(AngelStore.getMarryType()));
-        picker.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idx = picker.getSelectedIndex();
-                VoiceAccountApi.requestVoiceAccountWith(getBaseActivity(), "marry_type", idx + 1);
-                picker.dismiss();
-            }
-        });
-        picker.showCenter();
+        showCodePicker(items, marryLabel(AngelStore.getMarryType()), "marry_type");
     }
 
     /**
@@ -262,22 +265,11 @@
      * picking index 4 stores 5, which fillInfoItems turns back into getName(4).
      */
     private void showConstellationPicker() {
-        final WheelPickerPopup picker = new WheelPickerPopup(this);
         ArrayList<String> items = new ArrayList<>();
         for(int i=0;i < 12;i++) {
             items.add(ConstellationUtils.getName(i));
         }
-        picker.setItems(items);
-        picker.selectItem(ConstellationUtils.getName(AngelStore.getConstellation() - 1));
-        picker.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idx = picker.getSelectedIndex();
-                VoiceAccountApi.requestVoiceAccountWith(getBaseActivity(), "constellation", idx + 1);
-                picker.dismiss();
-            }
-        });
-        picker.showCenter();
+        showCodePicker(items, constellationLabel(AngelStore.getConstellation()), "constellation");
     }
 
     /**
